The AdView banner adapter mixes up its requests. Each startRequestAd builds a fresh manager, but the earlier manager keeps its listener. Every listener also reads the shared bannerManager field instead of the manager it was attached to. So a late success from an older request reports success for the current one and adds the current manager's layout, which has not loaded yet. A success that lands after onFinishClearCache dereferences a null field. Callbacks should only count when they come from the manager of the latest request. Anything from a superseded or released manager should be ignored, so results are never credited to the wrong request.

Today startRequestAd assigns a new AdViewBannerManager to the bannerManager field, sets it up, and attaches an anonymous AdViewBannerListener. That listener is the only path from the ad network back into the adapter. Inside onAdReceived it calls notifyRequestAdSuccess and then addAdView(bannerManager.getAdViewLayout()). It reads the field at the moment the callback fires, not the manager the listener was attached to. Nothing in startRequestAd touches a manager left over from an earlier call. The old manager keeps its listener and can still fire into this adapter.

That combination is the bug. Take two requests on the same adapter instance. The first builds manager M1 and the field holds M1. Before M1 answers, a second startRequestAd builds M2 and the field now holds M2. If M1 then delivers onAdReceived, the isTimeOut check is the only filter besides the Activity check. Whether that flag is still set when the second request runs depends on the base class, and it is probably reset per request. If it is clear, M1's listener calls notifyRequestAdSuccess for a request it does not belong to. It then hands addAdView the layout of M2, a manager that has received nothing yet. The banner slot gets an empty layout and the base class believes the current request already succeeded. When M2's own answer arrives, success is reported a second time. A late onAdFailedReceived from M1 is just as bad: it can fail the current request while M2 is still loading.

The second case is the release path. onFinishClearCache detaches the listener and nulls the field, which handles callbacks the library has not started yet. A callback already dispatched, or one the library does not drop when the listener is replaced, still runs the body. If that is onAdReceived and isTimeOut is false, bannerManager.getAdViewLayout() runs on a null field and throws a NullPointerException.

Both cases have one root: the listener has no idea which manager it speaks for. The fix I want is to give each listener its own manager and make it compare that manager with the field. In startRequestAd I build the manager into a final local, manager, and only then store it in bannerManager. All setup calls and setOnAdViewListener go through the local. The anonymous class captures it. In every callback, the first thing it does is return when manager != bannerManager. For the two result callbacks this sits next to the existing isTimeOut check. The success path then uses manager.getAdViewLayout(), so the layout it adds is always the one that loaded.

The code suggests a smaller alternative: keep reading the field and only add a null check before getAdViewLayout. That would stop the crash after onFinishClearCache, but not the cross-talk between requests, which is the more damaging half. Another alternative is to only detach the old listener when a new request starts. That relies on the library never delivering a callback it has already queued, which I cannot count on. The identity check holds however the library behaves. Detaching is still worth doing, because it lets the old manager stop holding a reference back into this adapter. So I do both.

For detaching, the teardown in onFinishClearCache moves into a private releaseBannerManager. It clears the listener and nulls the field when there is a manager. onFinishClearCache keeps its log line and its null guard, and calls the helper for the rest. A second call still finds null and does nothing, as its comment says. startRequestAd calls the same helper right after its opening log, before it parses adIdVals. I put it at the top rather than just before the new manager is built. Even when this request then returns false, the caller has started a new request, and the old manager should not be able to answer it.

The three non-result callbacks, onAdDisplayed, onAdClicked and onAdClosed, get the same identity check. This is the one change a caller could notice beyond the bug itself. Today a click or close on a banner whose manager was superseded still reaches notifyClickAd or notifyCloseAd, because the old listener stays attached. Afterwards, once a new request has started or onFinishClearCache has run, that banner's clicks and closes are no longer reported. That matches what onFinishClearCache already meant to do, and it keeps every notify call tied to the request the adapter currently represents. These three callbacks do not look at isTimeOut today and still will not. Only the manager check is new there.

To check the first example on the new lines: M1 is released at the start of the second call, so its listener is detached and bannerManager becomes M2. If M1's onAdReceived still runs, manager is M1 and bannerManager is M2. They differ, so it returns before any log or notify. When M2 answers, manager and bannerManager are both M2. It passes the check, passes isTimeOut if that is clear, reports success and adds M2's layout.

The crash case plays out as follows. onFinishClearCache runs while M1's success callback is in flight, leaving bannerManager null. The callback compares M1 with null, returns at once, and never reaches getAdViewLayout. The success path no longer dereferences the field at all. Even if a future change let the check pass with a null field, the local manager is never null, because it is assigned from a constructor.

The timeout path is untouched. requestTimeOut still logs and calls finish. That probably ends in onFinishClearCache, which now goes through the same helper with the same visible effect. The order inside onAdReceived also stays: the Activity check, the timing log, notifyRequestAdSuccess, then addAdView. The time captured at request start is unchanged. Because each listener captures its own start time, the elapsed time in the log already belongs to the request that produced the result.

The comments have to follow the code. The header describes addAdView receiving "the manager's layout" and names onFinishClearCache as the only place a manager is released. It should now say that each startRequestAd releases the previous manager and that callbacks from a manager that is no longer current are dropped. The field's comment says the success callback reads the field to get its view. That stops being true, so it should describe the field as the latest request's manager, released by the next request or by onFinishClearCache, and used by listeners to tell whether they are current. The inline comment before addAdView should say it is this request's manager whose layout is added.

Threading needs one check. The identity comparison is a plain field read with no synchronization. AdView delivers its listener callbacks on the main thread, and startRequestAd and onFinishClearCache are probably driven from the main thread by the banner controller. Under that assumption the read is safe and no volatile or locking is needed. If some caller drives requests from another thread, that would need a closer look, but nothing here suggests one does.

A test should pin down three cases with a fake manager or a captured listener. First, start request A, then request B, fire A's onAdReceived, and verify that neither notifyRequestAdSuccess nor addAdView is called; then fire B's and verify both are called, with B's layout. Second, call onFinishClearCache and then invoke the captured listener's onAdReceived and onAdFailedReceived; verify no exception and no notify. Third, with one request and isTimeOut clear, verify success still reports once and adds that manager's layout. Together these fix the behaviour that callbacks are credited only to the live request.

@@ -2,9 +2,11 @@
  * Connects an AdView banner manager to the DAU banner adapter base: it reads the app id from the
  * platform config, picks a banner size from the screen size class, and builds the manager with a
  * listener. The listener turns AdView results into the base class's notify calls, and on success
- * hands the manager's layout to addAdView. Results that arrive after the inherited isTimeOut flag
- * is set are dropped. onFinishClearCache detaches the listener and releases the manager, so a new
- * request must call startRequestAd again.
+ * hands that manager's own layout to addAdView. Results that arrive after the inherited isTimeOut
+ * flag is set are dropped, and so is every callback from a manager that is no longer the current
+ * one. Each startRequestAd releases the previous manager before building its own, and
+ * onFinishClearCache detaches the listener and releases the manager, so a new request must call
+ * startRequestAd again.
  */
 package com.valdarix.jh.adapters;
 
@@ -27,8 +29,9 @@
 public class AdviewBannerAdapter extends DAUBannerAdapter {
 
     /**
-     * Created fresh by each startRequestAd and released in onFinishClearCache; the success
-     * callback reads it to get the view it adds.
+     * The manager of the latest request, created fresh by each startRequestAd and released by the
+     * next startRequestAd or by onFinishClearCache. Listeners compare their own manager with it to
+     * tell whether they still speak for the current request.
      */
     private AdViewBannerManager bannerManager;
     public static final int ADPLAT_ID = 104;
@@ -50,6 +53,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // A new request supersedes any earlier one: the old manager is released here so that its
+        // listener can no longer report into this adapter, whether or not this request goes ahead.
+        releaseBannerManager();
         // adIdVals is comma-separated and only its first entry, the app id, is used: "abc,xyz"
         // requests with "abc", while an empty first entry returns false with no request.
         String[] vals = adPlatConfig.adIdVals.split(",");
@@ -69,29 +75,33 @@
                     if(is728){
                         adSize = AdViewBannerManager.BANNER_728X90;
                     }
-                    bannerManager = new AdViewBannerManager(ctx, appid, adSize, true);
-                    bannerManager.setShowCloseBtn(false);
-                    bannerManager.setOpenAnim(true);
-                    bannerManager.setOnAdViewListener(new AdViewBannerListener() {
+                    // The listener keeps its own manager, so it never reads a manager that a
+                    // later request or onFinishClearCache has put in the field.
+                    final AdViewBannerManager manager = new AdViewBannerManager(ctx, appid, adSize, true);
+                    bannerManager = manager;
+                    manager.setShowCloseBtn(false);
+                    manager.setOpenAnim(true);
+                    manager.setOnAdViewListener(new AdViewBannerListener() {
                         @Override
                         public void onAdReceived() {
                             // Once the timeout path has set isTimeOut, a late result is ignored so
-                            // it is never reported after the timeout.
-                            if(isTimeOut){
+                            // it is never reported after the timeout. A result from a manager that
+                            // is no longer current belongs to another request and is ignored too.
+                            if(isTimeOut || manager != bannerManager){
                                 return;
                             }
                             if (ctx != null && !((Activity) ctx).isFinishing()) {
                                 log("请求成功  耗时 " + (System.currentTimeMillis() - time));
                                 notifyRequestAdSuccess();
-                                // Success is reported first, then the manager's layout is passed
-                                // to addAdView.
-                                addAdView(bannerManager.getAdViewLayout());
+                                // Success is reported first, then this request's own manager
+                                // layout is passed to addAdView.
+                                addAdView(manager.getAdViewLayout());
                             }
                         }
 
                         @Override
                         public void onAdFailedReceived(String strError) {
-                            if(isTimeOut){
+                            if(isTimeOut || manager != bannerManager){
                                 return;
                             }
                             if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -102,17 +112,26 @@
 
                         @Override
                         public void onAdDisplayed() {
+                            if(manager != bannerManager){
+                                return;
+                            }
                             log("显示Banner");
                         }
 
                         @Override
                         public void onAdClicked() {
+                            if(manager != bannerManager){
+                                return;
+                            }
                             log("点击广告");
                             notifyClickAd();
                         }
 
                         @Override
                         public void onAdClosed() {
+                            if(manager != bannerManager){
+                                return;
+                            }
                             log("关闭广告");
                             notifyCloseAd();
                         }
@@ -142,6 +161,16 @@
         // reach this adapter; a second call finds null and does nothing.
         if(bannerManager != null){
             log("onFinishClearCache");
+            releaseBannerManager();
+        }
+    }
+
+    /**
+     * Detaches the listener of the current manager and drops it, so neither it nor any callback
+     * it has already queued counts as the current request any more. Does nothing without one.
+     */
+    private void releaseBannerManager() {
+        if(bannerManager != null){
             bannerManager.setOnAdViewListener(null);
             bannerManager = null;
         }
